The makeup template adapter does the same work in several places. Finding a template by its id is written out three times, and one version answers with row 0 for an id that is not in the list, so callers have to check separately before trusting it. Row binding also has the whole thumbnail choice nested inside it, and taps pass through an extra step with an unused argument. Please simplify this so each rule lives in one place and an unknown id is unmistakable. Highlighting, scrolling, thumbnails, tap handling and reported positions must all stay exactly as they are.

The core of the problem is that three pieces of code answer one question: where is the template with this id? `findItemById` walks the list and returns the bean or null, `indexOfId` walks it and returns a row, and `setItems` has a third loop that records both the bean and its position. All three compare `getId()` for equality and stop at the first match, so they agree today, but only because nobody has changed one of them without the others.

The reason `findItemById` exists at all seems to be the last line of `indexOfId`. For an id that is missing it returns 0, which is also the correct answer for the first template. A caller cannot tell the two apart, and the comment there admits it by saying callers check with `findItemById` first. So refreshing the previously selected row in `selectItem` scans the list once to learn whether the id exists and again to learn where it is.

I want `indexOfId` to be the only lookup and to say plainly when there is no row. `RecyclerView.NO_POSITION` is the natural value: the class is already imported here, the constant is -1, and it means exactly this in that library. The other direction, keeping `findItemById` and deriving the row from the bean with `List.indexOf`, would bring bean equality into a rule that is purely about ids, so I reject it.

In `setItems` the loop and its two locals collapse into a single `indexOfId(selectedId)` call, made after `items = data` so that it searches the new list. I keep the lookup ahead of `notifyDataSetChanged()`, as it is now, and the scroll after it. Take a list with ids -1, 10 and 11 and a `selectedId` of 11. The present loop leaves `itemPos` at 2 and a non-null `selected`, so it scrolls to 2. The new call returns 2, which is not `NO_POSITION`, so it also scrolls to 2.

With the same list and a `selectedId` of 99, the present loop ends with `selected` still null and nothing scrolls. The new lookup returns -1 and again nothing scrolls. This case matters in practice, because the blush, eyebrow and eyelash screens each store an id through `setSelectedId` before handing over the list, and a stored id may well have no counterpart in it.

There is one trap in changing the fallback. `selectItem` also calls `indexOfId` for the item being selected, with no check beforehand, and then uses the result for `notifyItemChanged`, `selectedPosition` and `scrollToItem`. If that item is not in the current list, the code today settles on row 0. A tap reads its bean from a row's tag, so a bean left over from an earlier list could probably arrive here between a refresh and the next bind.

Letting -1 through at that point would store an invalid `selectedPosition` and request a scroll to a row that does not exist. I therefore keep the old result where it is needed, with `Math.max(indexOfId(item.getId()), 0)` and a short comment. For an item with id 99 in the list above, the present code gives 0 and the new expression gives max(-1, 0), which is 0. For id 10 both give 1. The fallback is then a visible decision of this one caller rather than a hidden property of the search.

For the previous selection no such fallback applies. Today a missing `selectedId` makes `findItemById` return null and no row is refreshed; the new code gets `NO_POSITION` and skips the refresh in the same way. When the id is present, the same row is notified, only with one scan instead of two. The order of the notifications also holds: previous row first, then the newly selected one.

Binding is the second awkward spot. Inside the branch for ordinary templates sits another nested decision about the thumbnail: empty or not, then asset or network, with `item.getThumbUrl()` fetched again at each step and `holder.icon` repeated throughout. I move that into its own method taking the image view and the path. The empty case becomes an early return, which leaves the asset or network choice as one flat condition. I put the network case first so the test reads without a negation.

The results per path are unchanged. An empty or null path still clears the drawable and leaves the scale type alone. A path such as "makeup/blush_1.png" does not start with "http", so it sets `FIT_CENTER` and goes to `loadAsset`; one that starts with "http" sets the same scale type and goes to `loadUrl`. Both pass the icon's own context and the shared `displayOptions`, as now. I type the parameter as `RoundedImageView`, the type of the holder's field, so that the loader calls resolve exactly as they do today. The badge lines that follow stay where they are, since they decide something different.

The last spot is the click path in the view holder. The listener calls `onItemClick(itemView, v)`, which ignores `v`, reads the tag from `itemView`, casts it and forwards it to the adapter's `onItemClicked`. The method is private to a final class and the listener looks like its only caller, so the lambda can do the forwarding directly. The tag is still read at tap time, so a recycled row reports whatever template it was last bound to, and the comment above about a null tag remains true.

Nothing here alters a public signature, so the screens that build the adapter compile and behave as before. A test should pin down the parts where the lookup could slip: `setItems` scrolling to the matching row, including row 0, and not scrolling for an unknown id; `selectItem` refreshing the old and new rows in that order; and an item outside the list still ending up at position 0. For thumbnails, one case each for an empty, an asset and an "http" path is enough.

@@ -72,15 +72,9 @@
         }
     }
 
-    private MakeupTemplateBean findItemById(int id) {
-        for (MakeupTemplateBean item : items) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Returns the row of the first template with this id, or NO_POSITION if the list has none.
+     */
     private int indexOfId(int id) {
         for (int position = 0; position < items.size(); position++) {
             MakeupTemplateBean item = items.get(position);
@@ -88,30 +82,19 @@
                 return position;
             }
         }
-        // Falls back to row 0 for an unknown id, which is why callers check with findItemById
-        // first.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MakeupTemplateBean> data) {
         if (data == null) return;
         items = data;
-        int itemPos = 0;
-        MakeupTemplateBean selected = null;
         // Finds the current selectedId in the new list so it can be scrolled to after the refresh;
         // if the id is missing, nothing scrolls.
-        for (int position = 0; position < data.size(); position++) {
-            MakeupTemplateBean item = data.get(position);
-            if (item.getId() == selectedId) {
-                selected = item;
-                itemPos = position;
-                break;
-            }
-        }
+        int selectedRow = indexOfId(selectedId);
         notifyDataSetChanged();
-        if (selected != null) {
-            scrollToItem(itemPos);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            scrollToItem(selectedRow);
         }
     }
 
@@ -137,23 +120,29 @@
             holder.iconLayout.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getThumbUrl())) {
-                holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Paths without an "http" prefix load from assets, others from the network. An
-                // empty path clears the image so a recycled row shows no stale thumbnail.
-                if (!item.getThumbUrl().startsWith("http")) {
-                    ImageLoader.getInstance().loadAsset(holder.icon.getContext(), item.getThumbUrl(), holder.icon, displayOptions);
-                } else {
-                    ImageLoader.getInstance().loadUrl(holder.icon.getContext(), item.getThumbUrl(), holder.icon, displayOptions);
-                }
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
+            loadThumbnail(holder.icon, item.getThumbUrl());
             if (item.isPro()) {
                 holder.roundedHelper.show();
             } else {
                 holder.roundedHelper.hide();
             }
+        }
+    }
+
+    /**
+     * Paths without an "http" prefix load from assets, others from the network. An empty path
+     * clears the image so a recycled row shows no stale thumbnail.
+     */
+    private void loadThumbnail(RoundedImageView icon, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (thumbUrl.startsWith("http")) {
+            ImageLoader.getInstance().loadUrl(icon.getContext(), thumbUrl, icon, displayOptions);
+        } else {
+            ImageLoader.getInstance().loadAsset(icon.getContext(), thumbUrl, icon, displayOptions);
         }
     }
 
@@ -167,10 +156,12 @@
         // The rows are refreshed only when scrolling is requested or the id differs; with scroll
         // true the strip always scrolls to the item.
         if (scroll || item.getId() != selectedId) {
-            if (findItemById(selectedId) != null) {
-                notifyItemChanged(indexOfId(selectedId));
-            }
-            int index = indexOfId(item.getId());
+            int previousIndex = indexOfId(selectedId);
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+            // An item that is not in the current list is treated as row 0.
+            int index = Math.max(indexOfId(item.getId()), 0);
             notifyItemChanged(index);
             selectedPosition = index;
             scrollToItem(index);
@@ -215,12 +206,7 @@
 
             // The click handler reads the tag set in onBindViewHolder; a null tag is ignored by
             // onItemClicked.
-            itemView.setOnClickListener((v) -> onItemClick(itemView, v));
-        }
-
-        private void onItemClick(View itemView, View v) {
-            MakeupTemplateBean data = (MakeupTemplateBean) itemView.getTag();
-            onItemClicked(data);
+            itemView.setOnClickListener((v) -> onItemClicked((MakeupTemplateBean) itemView.getTag()));
         }
     }
 }
